On the bulk invoice screen, fueling records are grouped by month, but the only ways to pick them are one entry at a time or everything at once. Someone who wants to invoice one whole month has to tap every entry in it. Tapping a month header today only collapses that month and hides its entries. Tapping a month header should instead tick every entry of that month, or untick them all if the whole month is already ticked. The header should show when its month is fully ticked. The footer count, the total and the select-all state must stay correct throughout.

The screen already keeps its selection in three places that every handler updates together: the select flag on each CListBean, the invoiceList of ticked ids and the running payMoney total. The isSelectAll flag and its icon follow along. The child click handler toggles one entry. The select-all row toggles all of them. No handler deals with a single group, which is the unit the list is built around. The month headers come from getGroupView, which only sets tvMonth to the month name. No group click listener is installed, so a header tap falls through to the default ExpandableListView behaviour. That default collapses the group. setData expands every group on purpose, and setGroupIndicator(null) removes the arrow, so collapsing is not useful here. A collapsed month has no visible way back except tapping it again.

I want a header tap to act as a per-month select-all. I will install an OnGroupClickListener next to the existing child listener. It finds the group's entries the same way onChildClick does, through arrayListListMap.get(month.get(groupPosition)). It returns true, so the tap is consumed and the month stays expanded. This takes the place of the collapse, which gives the header tap a purpose without losing anything the screen relied on.

The toggle decision needs the number of ticked entries in a month. Both the listener and the header label need that number. So I will give the adapter a small getSelectedCount(parentPos) that walks mMap.get(mMonth.get(parentPos)) and counts isSelect(). The adapter holds the very same map and month list that the handlers mutate, because its setData keeps references rather than copies. The count therefore always reflects the current flags. Counting on demand is cheap for a month of fueling records, and it avoids a fourth piece of selection state that every handler would have to keep in step.

The toggle has two branches. If the count equals the group size, every entry is ticked, so the tap unticks them all. That branch removes each id from invoiceList and subtracts each amount with DoubleUtils.sub, matching how onChildClick unticks. It also clears isSelectAll and sets invoice_no_select, because at least one entry is now unticked. Otherwise the tap ticks only the entries that are still unticked. This matters: the existing select-all row avoids double counting by rebuilding invoiceList and zeroing payMoney, but a month tap cannot reset the whole selection. Skipping already-ticked entries keeps each id in invoiceList once and each amount in payMoney once. After ticking, I compare invoiceList.size() with listSize, just as the child handler does, to turn select-all on when the last unticked month is filled.

Afterwards the handler calls notifyDataSetChanged and writes the footer the same way onChildClick does, using String.valueOf for both payMoney and the count. Amounts therefore show in the same "100.0" form as after a child tap. The select-all row's "0.00" reset is left alone.

For the header label, getGroupView will append "（已全选）" after the month name when the month has at least one entry and all of them are ticked. Otherwise it shows the bare month name as today. The header layout probably has no icon slot of its own, so text is the safe way to show the state. Each notifyDataSetChanged already re-inflates the header rows, so the label follows every tap, including child taps and the select-all row.

An empty month needs care. With zero entries the count and the size are both 0, which would read as "all ticked". The listener returns early for an empty list, and the label requires a child count above zero, so an empty month never shows as fully ticked and a tap on it changes nothing. A header tap cannot happen before the reply arrives, because the adapter has no groups until setData runs.

Here is an example with month A holding entries of 50 and 30, month B holding 20, and the 50 already ticked by a child tap. Today, tapping A's header collapses A and hides both entries. Nothing else changes: one id, payMoney 50.0. With the new lines, the tap sees a count of 1 against a size of 2. It ticks only the 30, giving two ids and payMoney 80.0, and select-all stays off because 2 is not listSize 3. Tapping B then ticks the 20. That makes 3 ids, equal to listSize, so select-all turns on, payMoney is 100.0 and both headers carry the full-tick suffix.

Now tap A again in that state. Its count of 2 equals its size, so both entries are unticked and their ids removed. payMoney goes from 100 to 50 to 20 through DoubleUtils.sub, the footer shows 1 and 20.0, and select-all turns off. If the select-all row is tapped next, it takes its not-all branch, rebuilds the list and ends with 3 ids and 100.0, which is consistent.

Two comments need mending: the top description of how entries can be ticked, and the isSelectAll note, which lists the ways select-all turns on. A test should pin down several things. Ticking a partly ticked month must not duplicate ids. Unticking a full month must clear select-all. Filling the last month must set it. An empty month must be inert. And every header tap must leave the month expanded.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's fueling records grouped by month in an expandable list and lets the user tick
- * them one at a time or all together. The chosen ids and their total amount go on to
+ * them one at a time, a whole month at a time by tapping its header, or all together. The chosen
+ * ids and their total amount go on to
  * WriteInvoiceInfoActivity. getInvoiceRecord fetches the groups, and setData turns them into an
  * ordered list of month names plus a map from month name to that month's entries. Both the click
  * handlers and the inner adapter read these by group position. Selection is kept in three places
@@ -71,8 +72,9 @@
     private Map<String, List<ConcentrateInvoiceModel.CListBean>> arrayListListMap;
     private ArrayList<String> month;
     /**
-     * Set to true only when every entry is ticked, by the select-all row or by ticking the last
-     * unticked entry; it decides which branch the select-all row takes.
+     * Set to true only when every entry is ticked, by the select-all row, by ticking the last
+     * unticked entry or by tapping the header of the last month with unticked entries; it decides
+     * which branch the select-all row takes.
      */
     private boolean isSelectAll = false;
 
@@ -155,6 +157,47 @@
                 return true;
             }
         });
+        //点击月份标题选中或取消该月全部记录
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                List<ConcentrateInvoiceModel.CListBean> cList = arrayListListMap.get(month.get(groupPosition));
+                // A month with no entries has nothing to toggle.
+                if (cList.size() == 0) {
+                    return true;
+                }
+                // When every entry of the month is ticked the tap unticks them all; otherwise it
+                // ticks only the ones still unticked, so no id or amount is counted twice.
+                if (myExpandableListViewAdapter.getSelectedCount(groupPosition) == cList.size()) {
+                    isSelectAll = false;
+                    ivSelectAll.setImageResource(R.mipmap.invoice_no_select);
+                    for (int j = 0; j < cList.size(); j++) {
+                        cList.get(j).setSelect(false);
+                        invoiceList.remove(String.valueOf(cList.get(j).getId()));
+                        payMoney = DoubleUtils.sub(payMoney, cList.get(j).getPayMoney());
+                    }
+                } else {
+                    for (int j = 0; j < cList.size(); j++) {
+                        if (!cList.get(j).isSelect()) {
+                            cList.get(j).setSelect(true);
+                            invoiceList.add(String.valueOf(cList.get(j).getId()));
+                            payMoney += cList.get(j).getPayMoney();
+                        }
+                    }
+                    if (invoiceList.size() == listSize) {
+                        isSelectAll = true;
+                        ivSelectAll.setImageResource(R.mipmap.invoice_select);
+                    }
+                }
+                myExpandableListViewAdapter.notifyDataSetChanged();
+                tvRefuelMoney.setText(String.valueOf(payMoney));
+                tvRefuelNum.setText(String.valueOf(invoiceList.size()));
+                // Returning true consumes the tap, so the month stays expanded instead of
+                // collapsing.
+                return true;
+            }
+        });
         llCheckAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -325,7 +368,13 @@
             // after a tick rebuilds the rows from the current data.
             View itemView = View.inflate(context, R.layout.item_invoice_title, null);
             TextView tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
-            tvMonth.setText(mMonth.get(parentPos));
+            // A month whose entries are all ticked is marked in its header.
+            int childCount = getChildrenCount(parentPos);
+            if (childCount > 0 && getSelectedCount(parentPos) == childCount) {
+                tvMonth.setText(mMonth.get(parentPos) + "（已全选）");
+            } else {
+                tvMonth.setText(mMonth.get(parentPos));
+            }
             return itemView;
         }
 
@@ -358,6 +407,20 @@
         }
 
         /**
+         * Counts the ticked entries of one month, for its header label and the header tap.
+         */
+        public int getSelectedCount(int parentPos) {
+            List<ConcentrateInvoiceModel.CListBean> cList = mMap.get(mMonth.get(parentPos));
+            int count = 0;
+            for (int i = 0; i < cList.size(); i++) {
+                if (cList.get(i).isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Keeps the given references instead of copying them, so the adapter reads the same map
          * and month list whose entries the activity's handlers change, then refreshes.
          */
